The fenbei detail screen is hard to diagnose from the logs. Every response is logged twice, raw. Nothing records which filters and offset a list request used. A failed menu or list response is swallowed quietly, even though it empties the popups or the list. Load-more never says why it stopped or why it fetched again.

When a user reports a blank list, repeated pages or an endless load-more, the log should show the request inputs, the response code, the offset and total before and after, and any stale filter index. Behaviour must not change.

Right now `handleMessage` logs the raw response under "handleMessage". Each case then logs the same text again under its request-code tag. So every reply shows up twice, and neither line says whether the screen was in replace or append mode. Nothing after parsing is logged except the months list. You can see what came back, but not what the screen did with it.

The menu case clears `monthsList` and `sourcesList` before it checks the code. When the code is not 200 the popups stay empty, but the log shows only an empty months array with no reason. The list case is worse. On a non-200 code it calls `list.clear()` even during load-more, and it logs nothing. A user who scrolls down and watches the list vanish leaves only the raw response in the log. Nobody reading it would connect that to the clear.

Paging is also opaque. `offsetNum` comes straight from `next_offset` and is never checked against the offset that was sent. If the server returns the same offset, load-more fetches the same page again and appends duplicates. The load-more handler compares `offsetNum > total` strictly, as its own comment explains. With total 45 and offset 45 it still sends a request, and no log line records that. The toast "暂无更多数据" is the only sign that paging stopped.

On the request side, `requestFenbeiDetailedList` reads `month`, `source`, `offsetNum` and `countNum` when it is called, and the filter callback and refresh paths set them beforehand. Nothing records the values that actually go out, so a mismatch between the chosen filter and the data shown cannot be traced. The missing-extra case, where `anchor_id` is null, also goes out silently.

My plan is to keep the one generic response line and make it more useful. It will carry `msg.what` and `refreshType`, plus a separate line when the response is null or empty. The per-case duplicates go away. Right after parsing, the menu case logs the code and how many months and sources the server sent. After the rebuild it logs the sources alongside the existing months dump. A failed code gets an explicit else branch saying the options are left empty. It also logs the month, source and offset that the following list request will use.

The selected indexes are worth checking. `monthSelectIndex` and `filterSelectIndex` survive every menu rebuild, but the option lists are rebuilt from scratch. If the server sends fewer months than before, the saved index can point past the end of the new list, and the next popup opens with a highlight that does not exist. I will only log this, when the index is above zero and not below the new size. Index 0 against an empty list is the normal state before any choice, so it should not warn.

In the list case I keep the offset that was sent in a local before overwriting `offsetNum`. After the append I log the offset change, the total, the mode and the resulting list size. If `next_offset` equals the offset just sent, I log that paging did not advance. That is the cause of duplicate pages and easy to miss otherwise. In the failure branch I log the code and how many items are about to be cleared, before the clear runs, so the count is the real one.

For load-more I log `offsetNum`, `total` and the list size on every attempt. The stop branch gets its own line, and so does the case where the two are equal and another request goes out anyway. The existing comment already names that boundary, and the new line makes it visible without changing the comparison. The list request logs `anchor_id`, the filters, `offsetNum`, `countNum` and `refreshType`. I leave out `user_id` and `apptoken` on purpose, because a token has no place in a debug log.

I keep the file's habit of literal tags passed to `MyLogger.i` rather than adding a tag constant, and I call no other logger methods. `JSON.toJSONString` is already used for the months, so the sources dump uses it too. No request parameter, comparison, clear, notify or toast changes, so every behaviour stays the same. That includes `requestFenbeiDetailedList` still being sent after a failed menu response, and the launching Intent from the earnings screen still supplying `anchor_id` exactly as before.

Two examples. Say a load-more is sent with offset 20, and the server answers code 200 with `next_offset` 20, total 45 and an empty result. Today the log shows only the response twice. Afterwards it shows "offset 20 -> 20, total=45, replace=false" followed by the did-not-advance line. Now say a load-more fires with `offsetNum` 45 and `total` 45. Today it silently sends another menu-then-list chain. Afterwards it logs that the offset equals the total and that another page is requested anyway. A test should check that these paths produce the same requests and list contents as before, and that the failure branch logs the size before clearing.

@@ -124,13 +124,17 @@
             // request that a menu response starts shows it again.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
-            MyLogger.i("handleMessage", "response--" + response);
+            MyLogger.i("handleMessage", "what=" + msg.what + ", refreshType=" + refreshType + ", response--" + response);
+            if (response == null || response.length() == 0) {
+                MyLogger.i("handleMessage", "empty response for what=" + msg.what);
+            }
 
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_FENBEI_DETAILED_MENU://分贝明细筛选条件
-                    MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "response---" + response);
-
                     FenbeiDetailMenuBean fenbeiDetailMenuBean = new Gson().fromJson(response, FenbeiDetailMenuBean.class);
+                    MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "code=" + fenbeiDetailMenuBean.getCode()
+                            + ", server months=" + (fenbeiDetailMenuBean.getMonths() == null ? 0 : fenbeiDetailMenuBean.getMonths().size())
+                            + ", server sources=" + (fenbeiDetailMenuBean.getSources() == null ? 0 : fenbeiDetailMenuBean.getSources().size()));
                     // The options are cleared before the code is checked, so a non-200 menu
                     // response leaves both popups empty.
                     monthsList.clear();
@@ -151,18 +155,33 @@
                         if (!UIUtils.isNullOrEmpty(fenbeiDetailMenuBean.getSources())) {
                             sourcesList.addAll(fenbeiDetailMenuBean.getSources());
                         }
+                    } else {
+                        MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "menu failed, code=" + fenbeiDetailMenuBean.getCode()
+                                + ", month and source options are left empty");
                     }
                     MyLogger.i("monthsList", JSON.toJSONString(monthsList));
+                    MyLogger.i("sourcesList", JSON.toJSONString(sourcesList));
+                    // The selected indexes survive a rebuild, so a shorter option list can leave them
+                    // pointing past the end; log it so a wrong popup highlight can be traced.
+                    if (monthSelectIndex > 0 && monthSelectIndex >= monthsList.size()) {
+                        MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "monthSelectIndex " + monthSelectIndex
+                                + " is out of range for " + monthsList.size() + " months");
+                    }
+                    if (filterSelectIndex > 0 && filterSelectIndex >= sourcesList.size()) {
+                        MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "filterSelectIndex " + filterSelectIndex
+                                + " is out of range for " + sourcesList.size() + " sources");
+                    }
+                    MyLogger.i("REQUEST_APP_FENBEI_DETAILED_MENU", "next list request uses month=" + month
+                            + ", source=" + source + ", offsetNum=" + offsetNum);
 
                     // The list request is sent whatever code the menu returned, and it uses the
                     // month and source already selected.
                     requestFenbeiDetailedList();
                     break;
                 case InterfaceManager.REQUEST_APP_FENBEI_DETAILED_LIST://分贝明细列表
-                    MyLogger.i("REQUEST_APP_FENBEI_DETAILED_LIST", "response---" + response);
-
                     FenbeiDetailBean fenbeiDetailBean = new Gson().fromJson(response, FenbeiDetailBean.class);
                     if (fenbeiDetailBean.getCode() == 200) {
+                        int requestedOffset = offsetNum;
                         // The next offset comes from the server and is not computed as offsetNum
                         // plus countNum.
                         offsetNum = fenbeiDetailBean.getNext_offset();
@@ -173,7 +192,15 @@
                         if (!UIUtils.isNullOrEmpty(fenbeiDetailBean.getResult())) {
                             list.addAll(fenbeiDetailBean.getResult());
                         }
+                        MyLogger.i("REQUEST_APP_FENBEI_DETAILED_LIST", "offset " + requestedOffset + " -> " + offsetNum
+                                + ", total=" + total + ", replace=" + refreshType + ", list size=" + list.size());
+                        if (offsetNum == requestedOffset) {
+                            // A repeated offset makes the next load-more fetch the same page again.
+                            MyLogger.i("REQUEST_APP_FENBEI_DETAILED_LIST", "next_offset did not advance from " + requestedOffset);
+                        }
                     } else {
+                        MyLogger.i("REQUEST_APP_FENBEI_DETAILED_LIST", "list failed, code=" + fenbeiDetailBean.getCode()
+                                + ", clearing " + list.size() + " items, replace=" + refreshType + ", offsetNum=" + offsetNum);
                         // Any non-200 list response empties the list, even during load-more.
                         list.clear();
                     }
@@ -241,15 +268,20 @@
                     @Override
                     public void run() {
                         refreshType = false;
+                        MyLogger.i("onLoadMore", "offsetNum=" + offsetNum + ", total=" + total + ", list size=" + list.size());
                         // Paging stops only when offsetNum is strictly greater than total. With
                         // total 45, a next_offset of 60 stops it, but one of exactly 45 sends
                         // another request.
                         if (offsetNum > total) {
+                            MyLogger.i("onLoadMore", "no more data, offsetNum " + offsetNum + " > total " + total);
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据");
                             // Resets the no-more-data state, so load-more can still be pulled
                             // later.
                             refreshLayout.resetNoMoreData();//设置上拉加载
                             return;
+                        }
+                        if (offsetNum == total) {
+                            MyLogger.i("onLoadMore", "offsetNum equals total " + total + ", requesting another page anyway");
                         }
                         // Load-more also goes through the menu request, so the filter lists are
                         // rebuilt before the next page is fetched with the advanced offset.
@@ -295,6 +327,9 @@
         paramMap.put("source", source);
         paramMap.put("offsetNum", offsetNum);
         paramMap.put("countNum", countNum);
+        // User id and token are left out of the log on purpose.
+        MyLogger.i("requestFenbeiDetailedList", "anchor_id=" + anchor_id + ", month=" + month + ", source=" + source
+                + ", offsetNum=" + offsetNum + ", countNum=" + countNum + ", refreshType=" + refreshType);
 
         InterfaceManager.executeHttpPostRequest(handler, "http://api.example/api/app_fenbei_detailed_list", paramMap, InterfaceManager.REQUEST_APP_FENBEI_DETAILED_LIST);
     }
